Removing a batch of sent events is slow for large batches. `deleteByIds` builds and compiles a new `DELETE … IN (?,?,…)` statement on every call, sized to the batch, and binds each id one by one. Batches read by `getTop` are usually an unbroken ascending run of ids, so that work is wasted. Deleting them should be cheap and independent of batch size, with the same rows removed and the same count returned.

Today `deleteByIds` asserts it is not inside a suspending transaction and builds SQL text of the form `DELETE FROM Events WHERE _id IN (` plus one placeholder per id. It compiles that text with `compileStatement` and binds every id. Only then does it run the delete inside a transaction. The SQL text changes with the list size, and a new statement is prepared on every call, and the cost grows with the number of ids. This sits on the queue's drain path: events are read oldest first with `getTop` (`ORDER BY _id ASC`) and then removed. In the common case the ids are strictly ascending with no gaps.

When the ids form such a run, `DELETE FROM Events WHERE _id BETWEEN ? AND ?` removes exactly the same rows. `_id` is an integer key, so the only values in the closed range from the first id to the last are the ids in the list. Rows missing from the table are not counted in either form, so `executeUpdateDelete` returns the same number. That SQL text never changes, so I can hold it in a `SharedSQLiteStatement` compiled once and reused through acquire and release. This is the pattern `deleteOldestStatement` already uses. I considered keeping the IN form and caching a compiled statement per list size, but that keeps the per-id binding, holds many statements, and still depends on the batch size. The range form needs two bindings whatever the size.

The fast path must only be taken when it is exactly equivalent. The check rejects an empty list, any null id, duplicates, descending or unordered lists, and gaps. All of those fall back to the existing IN path, which stays as it is. An empty list therefore still compiles `IN ()` and returns 0, and a list containing a NULL still binds NULL. I also guard the `previous + 1` step against `Long.MAX_VALUE`, because it would wrap to `Long.MIN_VALUE` and could make a bogus run look contiguous. The range delete mirrors `deleteOldest`: it begins a transaction, marks it successful, ends it, and releases the shared statement in `finally` so a throwing delete does not leave it held. The new field and its initialisation in the constructor follow the existing `deleteOldestStatement` layout.

Example: ids [5, 6, 7]. Today this compiles `DELETE FROM Events WHERE _id IN (?,?,?)` and binds three values. With the change it binds 5 and 7 to the shared BETWEEN statement and deletes the same three rows, returning 3 if all exist. Example: ids [5, 7]. There is a gap, so it takes the unchanged IN path with two placeholders and returns the same count as before. A batch of 200 contiguous ids now costs two bindings instead of 200, and no new statement is prepared.

Tests should cover these cases: a contiguous run deletes exactly those rows and leaves the rows just outside the range (for example 4 and 8) untouched; a list with gaps, duplicates or reversed order deletes only the listed rows; a run where some ids no longer exist returns only the count actually deleted; an empty list returns 0.

@@ -37,6 +37,12 @@
      * insert that exceeds the limit.
      */
     private final SharedSQLiteStatement deleteOldestStatement;
+
+    /**
+     * Compiled once and reused by deleteByIds when the ids form an unbroken ascending run, so a
+     * batch from getTop is deleted with two bound values whatever its size.
+     */
+    private final SharedSQLiteStatement deleteRangeStatement;
 
     public EventRoomDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -71,6 +77,13 @@
                 return "DELETE FROM Events WHERE _id IN (SELECT _id FROM Events ORDER BY _id ASC LIMIT ?)";
             }
         };
+        this.deleteRangeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only used when the ids are consecutive, so the range holds exactly those ids.
+                return "DELETE FROM Events WHERE _id BETWEEN ? AND ?";
+            }
+        };
     }
 
     /**
@@ -122,9 +135,46 @@
         }
     }
 
+    private static boolean isAscendingRun(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long previous = 0;
+        boolean first = true;
+        for (Long id : ids) {
+            if (id == null) {
+                return false;
+            }
+            if (!first && (previous == Long.MAX_VALUE || id != previous + 1)) {
+                return false;
+            }
+            previous = id;
+            first = false;
+        }
+        return true;
+    }
+
+    private int deleteRange(long first, long last) {
+        final SupportSQLiteStatement statement = this.deleteRangeStatement.acquire();
+        statement.bindLong(1, first);
+        statement.bindLong(2, last);
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteRangeStatement.release(statement);
+        }
+    }
+
     @Override
     public int deleteByIds(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
+        if (isAscendingRun(ids)) {
+            return deleteRange(ids.get(0), ids.get(ids.size() - 1));
+        }
         final StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM Events WHERE _id IN (");
         // One placeholder is added per id, so three ids give IN (?,?,?), bound from index 1 in
